The tap handler on search result rows repeats the same cast of the presenter's owner to BucketSelectionDialog in almost every line. It also checks the activity's popup callback three times in a row and notifies the adapter twice after drilling into a cluster. This makes the handler hard to read and easy to get wrong. It should express each step once and keep the same behaviour for every item type.

Right now `onClick` reaches the dialog by writing `((BucketSelectionDialog)presenter.owner)` nineteen times. That covers the popup callback check, the cluster drill-down, the group hand-off, the Poi and FeatureHit branches, and the track branch with its preference writes. The intent of each line is buried in the cast. Alongside that, three lines are identical: each fetches the owner's activity, casts it to MapActivity and calls `popupCallback.getClass()`. In the cluster branch, `adapter.notifyDataSetChanged()` is also called twice in a row. None of the repeats adds anything. If the owner's activity is not a MapActivity or has no popup callback, the first check already throws, so the second and third never run. A second data-set notification right after the first only requests the same rebind again.

My fix is to cast the owner once, into a local `dialog`, right after the singletons are fetched and before the popup callback check. Every later use goes through that local. The cast happens at the same point in the flow where it first happens today. So a wrong owner type still fails with a ClassCastException before any branch runs, and a missing presenter still fails at `presenter.getClass()`. The three callback checks become one, and the cluster branch notifies the adapter once. I considered pulling each branch into its own helper method. That would spread a small handler over several methods without removing more duplication than the single local does, so I keep one method.

There are some edge cases to keep in mind. `getActivity()` can in principle return something different over time, but all of these calls run on the same tap, on the main thread, with no intervening work. Reading it through the local dialog changes nothing there. The null check on `searchHelper` and the `trackManager != null` guard stay exactly where they are. The float narrowing of `coordinate.y` and `coordinate.x` and the preference keys stay unchanged, so saved data keeps its format. The cluster branch still requires `countItems() > 1`, so a cluster of one item or none still leaves the dialog open. The adapter still ends up holding the dialog's own `items` list. The comments on the cluster and track branches stay true. I add one comment on the single callback check to say what it guards.

Take a cluster node with three members tapped in a dialog whose activity is a MapActivity with a popup callback. Today the callback is checked three times and the dialog's items are cleared and refilled with the three members. The adapter's list is then pointed at them and it is notified twice. Afterwards there is one check, the same three members, and one notification. The list shown is identical, and adapter observers see one change event instead of two. For a Poi, today and afterwards `updatePoi` is called with it and the dialog is dismissed. For a BaseTrack with a search helper, both floats are committed before the track is selected and the dialog dismissed, as before.

A test should tap each item type against a fake dialog and check the following. Clusters of size one and three behave as described. Groups reach `handleGroup`. Poi, FeatureHit and track items dismiss the dialog. The track press position is written only when `searchHelper` is set. A test should also check that an owner whose activity lacks a popup callback still throws before any branch acts.

@@ -50,47 +50,45 @@
 		final PoiController poiController = PoiController.getInstance();
 		final TrackManager trackManager = TrackManager.getInstance();
 
-		((MapActivity)((BucketSelectionDialog)presenter.owner).getActivity()).popupCallback.getClass();
-		((MapActivity)((BucketSelectionDialog)presenter.owner).getActivity()).popupCallback.getClass();
-		((MapActivity)((BucketSelectionDialog)presenter.owner).getActivity()).popupCallback.getClass();
+		final BucketSelectionDialog dialog = (BucketSelectionDialog)presenter.owner;
+		// Fails at once if the owner's activity is not a MapActivity with a popup callback.
+		((MapActivity)dialog.getActivity()).popupCallback.getClass();
 
 		if (item instanceof ClusterNode) {
 			final ClusterNode cluster = (ClusterNode) item;
 			// A cluster of one item or none does nothing and keeps the dialog open.
 			if (cluster.countItems() > 1) {
-				((BucketSelectionDialog)presenter.owner).items.clear();
+				dialog.items.clear();
 				// The dialog's list is cleared, refilled with the cluster's members and handed to
 				// the adapter, so the same dialog drills into the cluster.
 				final ArrayList<Object> list = new ArrayList<>();
 				cluster.collectItems(list);
-				((BucketSelectionDialog)presenter.owner).items.addAll(list);
-				((BucketSelectionDialog)presenter.owner).adapter.items = ((BucketSelectionDialog)presenter.owner).items;
-				((BucketSelectionDialog)presenter.owner).adapter.notifyDataSetChanged();
-
-				((BucketSelectionDialog)presenter.owner).adapter.notifyDataSetChanged();
+				dialog.items.addAll(list);
+				dialog.adapter.items = dialog.items;
+				dialog.adapter.notifyDataSetChanged();
 			}
 		}
 		else if (item instanceof ItemGroup) {
-			((BucketSelectionDialog)presenter.owner).handleGroup((ItemGroup) item);
+			dialog.handleGroup((ItemGroup) item);
 		} else if (item instanceof Poi) {
 			poiController.updatePoi((Poi)item);
-			((BucketSelectionDialog)presenter.owner).dismiss();
+			dialog.dismiss();
 		} else if (item instanceof FeatureHit) {
-			((BucketSelectionDialog)presenter.owner).selection.loadFeatureInfo((FeatureHit)item, ((BucketSelectionDialog)presenter.owner).getActivity());
-			((BucketSelectionDialog)presenter.owner).dismiss();
+			dialog.selection.loadFeatureInfo((FeatureHit)item, dialog.getActivity());
+			dialog.dismiss();
 		} else if (trackManager != null && item instanceof BaseTrack) {
 			// Without a search helper the track is still selected, but no press position is saved.
-			if (((BucketSelectionDialog)presenter.owner).searchHelper != null) {
-				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((BucketSelectionDialog)presenter.owner).getActivity());
+			if (dialog.searchHelper != null) {
+				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dialog.getActivity());
 				final SharedPreferences.Editor editor = preferences.edit();
 				// y is stored as latitude and x as longitude, both narrowed to float; commit
 				// writes synchronously before the track is selected.
-				editor.putFloat("selectedTrackPressLat", (float)((BucketSelectionDialog)presenter.owner).searchHelper.coordinate.y);
-				editor.putFloat("selectedTrackPressLon", (float)((BucketSelectionDialog)presenter.owner).searchHelper.coordinate.x);
+				editor.putFloat("selectedTrackPressLat", (float)dialog.searchHelper.coordinate.y);
+				editor.putFloat("selectedTrackPressLon", (float)dialog.searchHelper.coordinate.x);
 				editor.commit();
 			}
 			trackManager.setSelectedTrack((BaseTrack)item);
-			((BucketSelectionDialog)presenter.owner).dismiss();
+			dialog.dismiss();
 		}
 	}
 }
